The hot-word test can fail even when 蛇 is on screen. After tapping 换一批 it looks for 蛇 right away, and only at child positions 10 and up, as if the new batch were always added after the old ten. The test should instead wait until 蛇 shows among the hot words, wherever it sits in the flow. It should also check the claim that 蛇 is not in the first batch.

Right now hotWordSearchesItsDreams waits for the KeywordsFlow to hold 10 children and then clicks jiemeng_changeKeywords_iv. Straight after that click it loops from i = 10 to words.getChildCount(), looking for a TextView reading 蛇. If none is found it falls through to fail("蛇 is no hot word"). That loop depends on two guesses about the flow. The first is that the new batch is laid out synchronously inside the click. The second is that the old ten children stay in place and the new ones are appended after them.

If either guess is wrong, the test reports a missing hot word that is really there. Suppose the flow swaps its children for the new ten. Then getChildCount() is 10, the loop runs from 10 to 10 and does nothing, and the test fails. Suppose instead the new words are added later, on an animation frame. Then the count is still 10 at the moment of the check, and the result is the same. The only case that passes is the narrow one the loop was written for.

The file already waits with waitFor elsewhere, for the first batch, the list and the browser. So I take the same approach here. I add a small helper that scans every child of the flow and returns the TextView whose text equals the given word, or null. The test waits until that helper finds 蛇, then clicks the word it returns. The rest of the test is unchanged: the search field must read 梦见蛇, the keyword panel must be GONE, the list must hold 2 + 2 rows, and the second dream must read as before.

Scanning all children raises one risk. If 蛇 were already in the first batch, the test would pass without 换一批 doing anything. Before clicking, I collect the texts of the first ten words into a set and assert that 蛇 is not among them. That turns the comment "换一批 brings 蛇 in" into a real check. The test now asserts a little more than before, and loosens only where and when 蛇 may show. The explicit fail call goes away, because the wait fails with its own message when 蛇 never appears. That assumes waitFor fails on timeout, which is probably so, given how the other tests use it. The imports change to match: HashSet, Set and assertFalse come in, and the now-unused static import of fail goes.

Two examples. Suppose the flow rebuilds with the second batch in place, ten children including 蛇. Today the loop from 10 runs zero times and the test fails. With the change, the helper finds 蛇 at whatever index it has and the test goes on to the search. Suppose instead the old ten stay and the new ones are appended at 10 and up. Both versions find 蛇 there and behave the same.

@@ -18,12 +18,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 星坛释梦 from the older Home's menu: the hot words, a search and its pages, a dream read, the Baidu ways out. */
@@ -75,21 +77,32 @@
 		openDreams();
 		final KeywordsFlow words = (KeywordsFlow) home.findViewById(R.id.JieMengTextflow);
 		waitFor("the hot words", () -> words.getChildCount() == 10);
-		// ten of the twelve words a time: 换一批 brings 蛇 in
+		// ten of the twelve words a time: 蛇 is not among the first ten, 换一批 brings it in
+		final Set<String> first = new HashSet<>();
+		for (int i = 0; i < words.getChildCount(); i++) {
+			first.add(((TextView) words.getChildAt(i)).getText().toString());
+		}
+		assertFalse("蛇 is among the first hot words", first.contains("蛇"));
 		home.findViewById(R.id.jiemeng_changeKeywords_iv).performClick();
-		for (int i = 10; i < words.getChildCount(); i++) {
+		// the new batch may replace the old words or come after them, and in its own time
+		waitFor("蛇 among the hot words", () -> hotWord(words, "蛇") != null);
+		hotWord(words, "蛇").performClick();
+		assertEquals("梦见蛇", ((EditText) home.findViewById(R.id.jiemeng_search_et)).getText().toString());
+		waitFor("the dreams of 蛇", () -> list.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, home.findViewById(R.id.jiemeng_keyword_ll).getVisibility());
+		assertEquals(2 + 2, list.getCount());
+		assertEquals("梦见被蛇追：梦见被蛇追，说明心里有放不下的压力，试着把烦恼说出来。", read(1));
+	}
+
+	/** The hot word showing this text, wherever it is in the flow, or null. */
+	static TextView hotWord(KeywordsFlow words, String text) {
+		for (int i = 0; i < words.getChildCount(); i++) {
 			TextView word = (TextView) words.getChildAt(i);
-			if (word.getText().toString().equals("蛇")) {
-				word.performClick();
-				assertEquals("梦见蛇", ((EditText) home.findViewById(R.id.jiemeng_search_et)).getText().toString());
-				waitFor("the dreams of 蛇", () -> list.getVisibility() == View.VISIBLE);
-				assertEquals(View.GONE, home.findViewById(R.id.jiemeng_keyword_ll).getVisibility());
-				assertEquals(2 + 2, list.getCount());
-				assertEquals("梦见被蛇追：梦见被蛇追，说明心里有放不下的压力，试着把烦恼说出来。", read(1));
-				return;
+			if (word.getText().toString().equals(text)) {
+				return word;
 			}
 		}
-		fail("蛇 is no hot word");
+		return null;
 	}
 
 	@Test
